The product-detail content checks accept blocks that have nothing to show. A brand whose name is a single space passes. So does a back-label list holding only null or empty strings, and a header or tips block whose items are all null. The screen can then get an empty section where none belongs.

A block should count as valid only when at least one of its fields or list items really carries something, and whitespace alone should not count. Blocks with real content must keep passing, and the tips check should still look only at the first tip.

These checks answer one question, whether a content block has anything to show, and today they answer it too generously in two ways. Text and image fields go through TextUtils.isEmpty, which rejects null and "" but accepts a string of spaces or a lone newline. The label list, the content list and the tips' data list are judged by a null check and size() > 0 alone, so what is inside them never matters. The comment on isValidBackLabel even says that a list holding a single null or empty string still counts as valid. That describes the code correctly, but it is the wrong answer for a check that decides whether to show a section.

Two inputs make it concrete. Take a Brand with getBrandNm() equal to " " and getCntt() null. TextUtils.isEmpty(" ") is false, so isValidBrand returns true today; counting only the trimmed length gives 0 for the name, the null is skipped, and the result becomes false. Now take a Guide whose label list holds "" and null. Its size is 2, so isValidBackLabel returns true today; looking at the entries finds nothing usable and returns false. If the same list also holds "a.jpg", both versions return true, which is what I want for partly filled data.

The rule should live in one place and not be repeated in every condition, because the DetailSet checks already chain up to four negated isEmpty calls and a longer test per field would make them hard to read. So I add two small private helpers: one says whether any of several texts has visible characters, the other whether a list has at least one real entry. The public methods keep their names and signatures and read as a null check plus a question. TextUtils.getTrimmedLength fits the text helper, since it measures without building a trimmed copy and comes from a class the file already imports. It does need a non-null argument, so the helper tests for null first.

The list helper has to work for entries of different types. The label list holds strings according to its comment, while the content list and the tips' data list probably hold objects of their own. I therefore accept any Collection, treat a CharSequence entry by the text rule, and treat any other entry as real when it is not null. I do not look inside those other objects: what makes one of them displayable is a separate decision, and guessing at it here could hide content that belongs on the screen.

What matters most for callers is that the new rules only ever narrow the result. Text with a visible character is also non-empty, and a collection with a real entry is also non-null and has a size above zero, so every block accepted afterwards was accepted before. The item-building code uses most of these checks as plain if conditions and returns early when the tips check fails, so a block that is now rejected takes a path that already exists. For the same reason I leave isValidSsgTips looking only at the first tip. Accepting a list because a later tip has data would let through input that is refused today, and a caller that reads the first tip after the check probably could not cope with it.

Some limits remain. The trimming covers spaces and control characters, not a non-breaking space or markup that renders as nothing. A list mixing good and empty entries is still passed on whole, so skipping the empty ones stays with whoever renders it. The varargs helper also reads every getter up front instead of stopping at the first filled one, which is harmless if they are plain accessors, as they probably are.

Tests should pin down the blank and null cases for each check, the mixed list that stays valid, a header of spaces with a good list, a good header with only null items, and a tips list whose first tip is empty while the second is not. The file comment and the comments on isValidBackLabel and isValidDetailSetHeader have to change too, since they describe the looser rule. Because TextUtils belongs to Android, those tests need a runtime that provides a working implementation.

@@ -1,8 +1,9 @@
 /*
  * Static null-safe checks that decide whether a product-detail content block has anything to show.
- * Each check returns false for a null argument. Otherwise it needs at least one non-empty text or
- * image field, or a non-empty list. TextUtils.isEmpty treats both null and "" as empty, so no
- * getter result needs its own null check.
+ * Each check returns false for a null argument. Otherwise it needs at least one text or image
+ * field with visible characters, or a list with at least one real entry. Null, "" and
+ * whitespace-only values never count as content. hasText and hasEntry accept null, so no getter
+ * result needs its own null check.
  */
 package unnamed;
 
@@ -14,42 +15,43 @@
 import com.minolio.feature.product.detail.data.entity.cmm.base.contents.SsgTips;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ContentValidator {
     public static boolean isValidBrand(Brand brand){
-        return brand != null && (!TextUtils.isEmpty(brand.getBrandNm()) || !TextUtils.isEmpty((brand.getCntt())));
+        return brand != null && hasText(brand.getBrandNm(), brand.getCntt());
     }
 
     public static boolean isValidGuide(Guide guide){
-        return guide != null && (!TextUtils.isEmpty(guide.getSizeImg()));
+        return guide != null && hasText(guide.getSizeImg());
     }
 
     /**
-     * Only the list itself is checked, not its entries, so a list holding a single null or empty
-     * string still counts as valid.
+     * One usable label image is enough. The list may still hold null or blank entries next to it,
+     * so a valid result does not mean that every entry can be shown.
      */
     public static boolean isValidBackLabel(Guide guide){
-        return guide != null && guide.getLabelImgList() != null && guide.getLabelImgList().size() > 0;
+        return guide != null && hasEntry(guide.getLabelImgList());
     }
 
     public static boolean isValidDetailSetCntt(Detail.DetailSet cntt){
-        return cntt != null && (!TextUtils.isEmpty(cntt.getImg()) || !TextUtils.isEmpty(cntt.getTitle()) || !TextUtils.isEmpty(cntt.getSubTitle()) || !TextUtils.isEmpty(cntt.getCntt()));
+        return cntt != null && hasText(cntt.getImg(), cntt.getTitle(), cntt.getSubTitle(), cntt.getCntt());
     }
 
     public static boolean isValidDetailSetImg(Detail.DetailSet cntt){
-        return cntt != null && (!TextUtils.isEmpty(cntt.getImg1()) || !TextUtils.isEmpty(cntt.getImg2()) || !TextUtils.isEmpty(cntt.getImg3()));
+        return cntt != null && hasText(cntt.getImg1(), cntt.getImg2(), cntt.getImg3());
     }
 
     public static boolean isValidDetailSetVod(Detail.DetailSet cntt){
-        return cntt != null && (!TextUtils.isEmpty(cntt.getVod()) || !TextUtils.isEmpty(cntt.getVodThumbImg()));
+        return cntt != null && hasText(cntt.getVod(), cntt.getVodThumbImg());
     }
 
     /**
-     * Unlike the other DetailSet checks, this one needs both a header and a non-empty content
-     * list, so a header with no items is rejected.
+     * Unlike the other DetailSet checks, this one needs both a header and a content list with a
+     * real entry, so a header with no items, or with only null or blank ones, is rejected.
      */
     public static boolean isValidDetailSetHeader(Detail.DetailSet cntt){
-        return cntt != null && !TextUtils.isEmpty(cntt.getHeader()) && cntt.getCnttList() != null && cntt.getCnttList().size() > 0;
+        return cntt != null && hasText(cntt.getHeader()) && hasEntry(cntt.getCnttList());
     }
 
     /**
@@ -57,6 +59,29 @@
      * if later entries have some.
      */
     public static boolean isValidSsgTips(ArrayList<SsgTips> ssgTips){
-        return ssgTips != null && ssgTips.size() > 0 && ssgTips.get(0) != null && ssgTips.get(0).getDataList() != null && ssgTips.get(0).getDataList().size() > 0;
+        return ssgTips != null && ssgTips.size() > 0 && ssgTips.get(0) != null && hasEntry(ssgTips.get(0).getDataList());
+    }
+
+    /** True if at least one of the texts has a character other than whitespace. */
+    private static boolean hasText(CharSequence... texts){
+        for (CharSequence text : texts) {
+            if (text != null && TextUtils.getTrimmedLength(text) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True if at least one entry is real: a text must pass hasText, anything else must not be null. */
+    private static boolean hasEntry(Collection<?> entries){
+        if (entries == null) {
+            return false;
+        }
+        for (Object entry : entries) {
+            if (entry instanceof CharSequence ? hasText((CharSequence) entry) : entry != null) {
+                return true;
+            }
+        }
+        return false;
     }
 }
